The category chip row in the cartoon "more" list throws away every chip and builds new views, layout params and text styling each time a book row is bound. On a long list that churns views on every scroll step, even when a recycled row already holds chips of exactly the same style. Rows should reuse the chips they already have, only adding what is missing and hiding what is left over. What the chips look like, their colors, the fallback color and the row hiding when there are no categories must stay exactly as they are today.

Today bindItem starts by calling removeAllViews on the item_book_category LinearLayout. It then creates a brand new CustomTextView and a brand new LinearLayout.LayoutParams for every Category in the list. Each chip is fully styled inline: transparent normal and selected backgrounds, a radius of dpToPx(20), a stroke of dpToPx(1), 12sp text, centred gravity, no font padding, 6dp horizontal padding, a 20dp height, an 8dp right margin and CLIP_VERTICAL gravity. It also calls dpToPx several times per chip and Color.parseColor twice per chip for the same color string.

The comment above the clearing call explains why: a recycled row still holds the previous item's chips, and without clearing them they would pile up. That is correct, but clearing is the bluntest possible answer. Almost everything about a chip is the same for every category. Only the stroke color, the text color and the title depend on the item. Rebuilding the whole view for those three values means a fresh view inflation path, fresh drawable setup inside CustomTextView, and a layout pass on the row every time a book row scrolls into view.

The idea is to split a chip into the part that never changes and the part that does. A createChip helper builds a CustomTextView with all the fixed styling. A createChipLayoutParams helper builds the fixed 20dp high, wrap-content-wide params with the 8dp right margin and CLIP_VERTICAL gravity. A bindChip helper applies the per-category color and title and makes the chip VISIBLE. bindItem then walks the category list with an index. Where a child already exists at that index, it reuses it. Where none exists, it creates and adds one with its own LayoutParams instance, as the current comment insists each chip needs.

For surplus chips there are two options: remove them, or keep them and mark them GONE. Removing them would put us back into allocating views when the next item in that holder has more categories. Hiding them keeps the row as a small pool that only ever grows to the largest category count seen in that holder. A GONE child takes no space in a LinearLayout and its margins are ignored, so a hidden chip with an 8dp right margin does not shift the visible ones. I prefer hiding. When the list is null or empty, the same hiding runs from index 0 before the container itself goes GONE. A later bind that shows the row again will then find the chips hidden and turn on only the ones it needs.

Reuse has one trap. The row may already contain children that this code did not create. The layout file could hold a placeholder, or some other view could have been added. Blindly casting getChildAt(i) to CustomTextView would either crash or restyle a view that never had the chip styling. To avoid that, every chip made by createChip is tagged with a private static CHIP_TAG object. At the start of each bind, a prepareChipRow helper checks the children. If any child does not carry that tag, it calls removeAllViews once, so the row only ever holds our own chips. After that first cleanup the check is a cheap loop over a handful of children, and the cast in the reuse path is safe.

I considered keeping removeAllViews and only caching the LayoutParams or the parsed colors. That would save a little work but still creates a CustomTextView per chip per bind, and view creation is the expensive part. I also considered keeping chips in a separate list field on the adapter. But the adapter is shared across all rows and the chips belong to a particular row's LinearLayout. The row's own children are the natural place to keep them, and that needs no extra bookkeeping when BaseQuickAdapter recycles holders.

The pixel values used per chip move into final int fields next to coverHeight: chipHeight, chipRadius, chipStroke, chipHPadding and chipRightMargin, computed once from DisplayUtil when the adapter is created. coverHeight already relies on DisplayUtil being usable at construction time, and the adapter is built with new CartoonMoreAdapter(null), so instance initializers already run DisplayUtil calls at that point. The fallback color "#A47AE0" becomes a DEFAULT_CATEGORY_COLOR constant, so bindChip parses the chosen color string once and uses the result for both stroke and text. For any input, the parsed int is the same value the two separate parseColor calls produce today.

Error behaviour stays as it is. A non-empty color that Color.parseColor cannot read still throws IllegalArgumentException from inside bindItem, just as the current inline call does. I am deliberately not turning that into a silent fallback here; it is a separate decision and the comment documenting it stays true. If that exception fires partway through the loop, earlier chips are already rebound and later ones keep their old state. But the exception leaves convert either way, so the visible outcome is no worse than today's half-built row.

One thing I still have to check is that CustomTextView redraws its background when setStrokeColor is called on a view whose radius and stroke width were set earlier, possibly in a previous bind. Today every setter runs on a fresh view in one sequence, so order never mattered. In the new code the stroke width and radius are set once at creation, and only the stroke color changes later. CustomTextView probably rebuilds its drawable in each setter; if it only did so in setStroke, the reused chip would keep its old outline color. That needs a quick look at that class before relying on it.

A worked example. Suppose a holder first binds an item with three categories: red "#FF0000", blue "#0000FF", and one with an empty color. Today that produces three new chips colored red, blue and #A47AE0. With the new code, the first bind also creates three chips, because the row is empty, with exactly the same colors and texts. Now the same holder is rebound to an item with a single green "#00FF00" category. Today removeAllViews drops all three and one new green chip is built. With the new code, child 0 is recolored green and retitled, and children 1 and 2 are set to GONE. The row shows exactly one green chip with the same size, padding and margin. If the holder is then bound to an item with two categories, today two views are created again. With the new code, children 0 and 1 are rebound and child 1 becomes VISIBLE again, so nothing is allocated.

A second example is an item whose category list is null. Today the row is emptied and set GONE. With the new code, all existing chips are hidden and the container is set GONE, so the row takes no space either way. When the holder later gets an item with categories, the container is made VISIBLE and the hidden chips are reused.

Several comments have to follow the new behaviour. The class header currently says bindItem rebuilds the chips from scratch on every bind; that becomes false. The method Javadoc claims each call fully resets the chip row, which is also no longer literally true. The new point is that every shown chip is fully rebound, so bind order across recycled views still does not matter. The comment about recycled rows piling up chips is replaced by one about reuse and the one-time cleanup of foreign children. The chip comments about separate LayoutParams, transparent backgrounds, the fallback color, the right margin and the horizontal-only padding move to the helpers that now hold that code. The only new import is android.content.Context for createChip's parameter.

Nothing outside bindItem changes. Title, intro and cover binding still follow the chip code unchanged. bindAdv, bindAd, convert, the constructor and the public coverHeight field keep their current behaviour, so RecommendsBaseActivity, which holds the adapter in a public field and creates it with a null list, is unaffected.

A test should bind a sequence of items with three, one, zero and two categories to the same holder. After each bind it should assert the child count of item_book_category, the visibility of each child, and the text and text color of the visible chips. It should also pre-populate the row with a plain TextView and check that the first bind removes it. Finally, it should confirm that an empty color still falls back to #A47AE0 and that a malformed color such as "#zz" still throws IllegalArgumentException.

@@ -1,14 +1,16 @@
 /*
  * Binds CartoonItem rows to four layouts registered by type: 0 unknown, 1 a book row, 2 item_adv
  * and 3 an express ad. convert sends type 1 to bindItem, type 2 to bindAdv and type 3 to bindAd.
- * bindItem rebuilds the row's category chips from scratch on every bind, then sets title, intro
- * and a rounded cover. bindAd ignores the item's own data and fills the ad view from the shared
+ * bindItem reuses the category chips a recycled row already holds, creating only the ones it
+ * lacks and hiding the surplus, then sets title, intro and a rounded cover. bindAd ignores the
+ * item's own data and fills the ad view from the shared
  * config in AdConfigManager. coverHeight is computed once, when the adapter is created, from the
  * screen width.
  */
 package com.lorretec.compat.cartoon.adapter;
 
 import android.ImageLoader;
+import android.content.Context;
 import android.graphics.Color;
 import android.AdConfigManager;
 import android.DisplayUtil;
@@ -40,6 +42,18 @@
      */
     public final int coverHeight = (DisplayUtil.getInstance().getScreenWidth() - DisplayUtil.getInstance().dpToPx(39)) / 3 * 150 / 112;
 
+    // Marks chips created by createChip, so that only those are ever reused in a category row.
+    private static final Object CHIP_TAG = new Object();
+
+    private static final String DEFAULT_CATEGORY_COLOR = "#A47AE0";
+
+    // Chip dimensions are computed once, like coverHeight, instead of on every bind.
+    private final int chipHeight = DisplayUtil.getInstance().dpToPx(20);
+    private final int chipRadius = DisplayUtil.getInstance().dpToPx(20);
+    private final int chipStroke = DisplayUtil.getInstance().dpToPx(1);
+    private final int chipHPadding = DisplayUtil.getInstance().dpToPx(6);
+    private final int chipRightMargin = DisplayUtil.getInstance().dpToPx(8);
+
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
         super(data);
         addItemType(0, R.layout.item_recyler_unkonwn);
@@ -49,54 +63,40 @@
     }
 
     /**
-     * Builds one outlined chip per category, then binds text and cover. Each call fully resets the
-     * chip row, so binding order across recycled views does not matter.
+     * Shows one outlined chip per category, reusing the chips the row already holds, then binds
+     * text and cover. Every shown chip is fully rebound, so binding order across recycled views
+     * does not matter.
      */
     private void bindItem(BaseViewHolder helper, CartoonItem item) {
         if (item != null) {
             helper.itemView.setTag(item);
             LinearLayout itemBookCategory = helper.getView(R.id.item_book_category);
-            // A recycled row still holds the previous item's chips; without clearing them, chips
-            // from several items would pile up in one row.
-            itemBookCategory.removeAllViews();
             itemBookCategory.setOrientation(LinearLayout.HORIZONTAL);
+            // Anything in the row that is not a chip built here is dropped once, so every child
+            // left afterwards can be reused as a chip.
+            prepareChipRow(itemBookCategory);
             List<Category> categoryList = item.getCategory();
             // A null or empty category list hides the container with GONE, so it takes no space in
             // the row.
             if (categoryList != null && categoryList.size() > 0) {
                 itemBookCategory.setVisibility(View.VISIBLE);
-                int hPadding = DisplayUtil.getInstance().dpToPx(6);
-                int rightMargin = DisplayUtil.getInstance().dpToPx(8);
+                int index = 0;
                 for (Category category : categoryList) {
-                    // Each chip needs its own LayoutParams instance, because a shared one would
-                    // carry one margin object across all children. Every chip is 20dp tall and as
-                    // wide as its text.
-                    LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DisplayUtil.getInstance().dpToPx(20));
-                    CustomTextView text = new CustomTextView(itemBookCategory.getContext());
-                    // Both the normal and selected backgrounds are fully transparent, so only the
-                    // stroke and the text show the category color.
-                    text.setBackGroundColor(Color.parseColor("#00000000"));
-                    text.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    text.setRadius(DisplayUtil.getInstance().dpToPx(20));
-                    text.setStroke(DisplayUtil.getInstance().dpToPx(1));
-                    // An empty category color falls back to "#A47AE0" for both stroke and text. A
-                    // non-empty value that Color.parseColor cannot read makes it throw
-                    // IllegalArgumentException.
-                    text.setStrokeColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#A47AE0" : category.getColor()));
-                    text.setTextColor(Color.parseColor(TextUtils.isEmpty(category.getColor()) ? "#A47AE0" : category.getColor()));
-                    text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-                    text.setGravity(Gravity.CENTER);
-                    text.setIncludeFontPadding(false);
-                    // Every chip, the last one included, gets a right margin of dpToPx(8).
-                    itemLP.setMargins(0, 0, rightMargin, 0);
-                    // Padding is horizontal only, at 6dp per side; the height comes from the fixed
-                    // 20dp LayoutParams.
-                    text.setPadding(hPadding, 0, hPadding, 0);
-                    text.setText(category.getTitle());
-                    itemLP.gravity = Gravity.CLIP_VERTICAL;
-                    itemBookCategory.addView(text, itemLP);
+                    CustomTextView text;
+                    if (index < itemBookCategory.getChildCount()) {
+                        text = (CustomTextView) itemBookCategory.getChildAt(index);
+                    } else {
+                        text = createChip(itemBookCategory.getContext());
+                        itemBookCategory.addView(text, createChipLayoutParams());
+                    }
+                    bindChip(text, category);
+                    index++;
                 }
+                // Chips left over from an item with more categories stay in the row but are
+                // hidden, so a later item with more categories can show them again.
+                hideChipsFrom(itemBookCategory, index);
             } else {
+                hideChipsFrom(itemBookCategory, 0);
                 itemBookCategory.setVisibility(View.GONE);
             }
             // Title and intro are set on every bind, whether or not the chip row is shown.
@@ -107,6 +107,71 @@
             // corners.
             DisplayUtil.getInstance().setRoundCorner(cover, DisplayUtil.getInstance().dpToPx(16));
             ImageLoader.getInstance().loadImageSimple(cover, item.getCover());
+        }
+    }
+
+    /**
+     * Clears the row once if it holds any view that createChip did not build, so the reuse path
+     * in bindItem only ever casts its own chips.
+     */
+    private void prepareChipRow(LinearLayout row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getTag() != CHIP_TAG) {
+                row.removeAllViews();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Builds a chip with the styling shared by every category; the color and title are applied
+     * by bindChip.
+     */
+    private CustomTextView createChip(Context context) {
+        CustomTextView text = new CustomTextView(context);
+        text.setTag(CHIP_TAG);
+        // Both the normal and selected backgrounds are fully transparent, so only the stroke and
+        // the text show the category color.
+        text.setBackGroundColor(Color.parseColor("#00000000"));
+        text.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+        text.setRadius(chipRadius);
+        text.setStroke(chipStroke);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setGravity(Gravity.CENTER);
+        text.setIncludeFontPadding(false);
+        // Padding is horizontal only, at 6dp per side; the height comes from the fixed 20dp
+        // LayoutParams.
+        text.setPadding(chipHPadding, 0, chipHPadding, 0);
+        return text;
+    }
+
+    /**
+     * Each chip needs its own LayoutParams instance, because a shared one would carry one margin
+     * object across all children. Every chip is 20dp tall and as wide as its text, and every
+     * chip, the last one included, gets a right margin of dpToPx(8).
+     */
+    private LinearLayout.LayoutParams createChipLayoutParams() {
+        LinearLayout.LayoutParams itemLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, chipHeight);
+        itemLP.setMargins(0, 0, chipRightMargin, 0);
+        itemLP.gravity = Gravity.CLIP_VERTICAL;
+        return itemLP;
+    }
+
+    /**
+     * An empty category color falls back to "#A47AE0" for both stroke and text. A non-empty value
+     * that Color.parseColor cannot read makes it throw IllegalArgumentException.
+     */
+    private void bindChip(CustomTextView text, Category category) {
+        int color = Color.parseColor(TextUtils.isEmpty(category.getColor()) ? DEFAULT_CATEGORY_COLOR : category.getColor());
+        text.setStrokeColor(color);
+        text.setTextColor(color);
+        text.setText(category.getTitle());
+        text.setVisibility(View.VISIBLE);
+    }
+
+    private void hideChipsFrom(LinearLayout row, int start) {
+        for (int i = start; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setVisibility(View.GONE);
         }
     }
 
